A page of transaction history carries its page count, current page and total, but it can only hand these back as bare numbers. Every screen that loads more has to work out for itself whether another page exists, which number to request, and how to join the new rows to the old ones. We want the history response to answer the first two questions itself, also before any payload is set, and the payload to take in the page that follows it. A repeated or out-of-order page must be refused and leave everything unchanged. Existing accessors and constructors keep working as they do.

The history response wraps a payload with three paging ints and a list of rows. On the payload, setCurrent stores the current page and setData stores the rows, and neither does more than assign its field. The numbers needed to continue a listing are therefore all there, but the meaning that ties them together is not: the fact that a current page below the page count means more to fetch has to be restated by whoever holds the object.

The screen for this list already does part of that work. It copies getPageCount into a field of its own, adds the rows from getData to its own list, and has a separate handler for load-more results, while the fetch call takes a plain int page. So there is a real consumer for the answers "is there more" and "which page next", and today those answers sit in UI code, where they are awkward to test without a screen.

I want the rule to live on the payload, because that is where the two ints are. The payload says it has a next page when current is less than pageCount, and the next page is current plus one. This assumes pages count from one, which is probably what the backend does, since a count and a current page sent together normally meet on the last page. I will write that assumption in the comment beside the comparison, because a zero-based server would need a different one, and it should be checked against a real response.

When there is nothing further to fetch, the next-page answer needs a value that cannot be mistaken for a page. Returning the current page again would invite a caller to fetch it twice, and throwing is heavy for the ordinary end of a list. A named constant of -1 on the outer class reads clearly at the call site, and being static it does not become part of the instance state that travels as JSON or through Java serialization.

Take a payload with pageCount 4, current 1, totalCount 37 and ten rows. Today a caller gets 4 and 1 back and must compare them itself. With the new methods the payload answers true for having a next page and 2 for its number. With pageCount 4 and current 4 it answers false and -1. An empty history with pageCount 0 and current 1 also answers false and -1, because 1 is not below 0, so it needs no special branch.

The outer response deserves the same two questions, since its payload can be null: the no-argument and status-only ways of building it leave the payload to a later setData. A caller that goes through getData on such an object has to check first. On the outer object a missing payload simply means no next page, so it answers false and -1, and otherwise it passes the question on. Keeping the comparison in one place means the two levels cannot drift apart.

Joining pages is the other half. I let a payload take in another payload, and accept it only if the other one's current is exactly one above its own. The result is a boolean, so a caller can tell a page that was taken in from one that was refused. Starting from the example above, page 2 with ten rows gives twenty rows, current 2 and a next page of 3. If page 2 then arrives a second time, perhaps after a double tap or a retry, its current is 2 while 3 is expected, so the answer is false and the twenty rows stay as they are. A plain addAll would have shown ten transactions twice.

I compare with current plus one rather than also insisting that a next page was known beforehand. The history can grow between two requests, and then a page that was the last one may gain a successor. For the same reason the page count and total come from the newer payload, as they are the fresher figures. What this does not solve is rows shifting across a page boundary when a new transaction lands in between; that would need matching on the transaction itself, which is a separate decision and probably belongs with the row class.

The rows go into a fresh ArrayList instead of into the list already held. That list is whatever was given to setData or the constructor, so it may be fixed-size, and a test or a caller could easily pass one from Arrays.asList, on which addAll fails. Building a new list also keeps the append from changing a list the caller still owns. The price is that a reference taken from getData earlier does not see the new rows, so the comment tells callers to read it again. Either list may be null if the field was missing in the response, and that counts as no rows.

Naming matters a little here. I avoid get and is prefixes for the new methods, because some JSON libraries treat such methods as properties and would start writing out a value the server never defined. No new instance fields are needed either, so the shape of the data stays the same. The existing getters, setters and constructors are untouched, which keeps the present screen and the backend test compiling and receiving what they receive now. The header comment does need a word, since after an append the payload covers more than a single page.

Tests should pin the boundary first: current one below the count, equal to it, and a count of zero, each for both questions. Then a response without a payload, which must give false and -1 and not throw. For joining, I would check row order, the refreshed figures, a fixed-size starting list, a null list on either side, and a null, repeated or skipped page, where the answer is false and rows, current, count and total are all as before. The screen can move over to these methods later.

@@ -3,7 +3,9 @@
  * holding the page count, current page, total count and the LPutInListData rows for that page. The
  * payload class is a non-static inner class, so it is built through an outer instance and then
  * attached with setData or a constructor. Paging values are ints here, unlike the String paging
- * fields in NHotCityInnerData and InnerVersionData.
+ * fields in NHotCityInnerData and InnerVersionData. The payload also knows whether another page
+ * follows and can take in that page's rows; after appendPage it covers all pages joined so far,
+ * and current is the last of them.
  */
 package com.zenlero.gxcx.bean.net;
 
@@ -11,9 +13,15 @@
 import com.zenlero.gxcx.bean.local.LPutInListData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NPutInListData extends BaseData {
+    /**
+     * Returned by nextPage when there is no further page to request.
+     */
+    public static final int NO_PAGE = -1;
+
     public NPutInListData(int code, String msg, long time, InnerPutInListData data) {
         super(code, msg, time);
         this.data = data;
@@ -45,6 +53,20 @@
 
     public void setData(InnerPutInListData data) {
         this.data = data;
+    }
+
+    /**
+     * Whether another page follows the payload's current one. False while no payload is set.
+     */
+    public boolean hasNextPage() {
+        return data != null && data.hasNextPage();
+    }
+
+    /**
+     * The page number to request next, or NO_PAGE on the last page or while no payload is set.
+     */
+    public int nextPage() {
+        return data == null ? NO_PAGE : data.nextPage();
     }
 
     /**
@@ -81,6 +103,21 @@
             this.current = current;
         }
 
+        /**
+         * Pages count from 1, so current equals pageCount on the last page. An empty history with
+         * a pageCount of 0 has no next page either.
+         */
+        public boolean hasNextPage() {
+            return current < pageCount;
+        }
+
+        /**
+         * The page number to request next, or NO_PAGE when hasNextPage is false.
+         */
+        public int nextPage() {
+            return hasNextPage() ? current + 1 : NO_PAGE;
+        }
+
         public int getTotalCount() {
             return totalCount;
         }
@@ -98,6 +135,29 @@
         }
 
         /**
+         * Adds the rows of the page that directly follows current, and takes over its paging
+         * values. Any other page, such as a repeated one, is refused: the result is false and
+         * nothing changes. The rows go into a new list, so call getData again afterwards.
+         */
+        public boolean appendPage(InnerPutInListData next) {
+            if (next == null || next.current != current + 1) {
+                return false;
+            }
+            List<LPutInListData> rows = new ArrayList<>();
+            if (data != null) {
+                rows.addAll(data);
+            }
+            if (next.data != null) {
+                rows.addAll(next.data);
+            }
+            data = rows;
+            pageCount = next.pageCount;
+            current = next.current;
+            totalCount = next.totalCount;
+            return true;
+        }
+
+        /**
          * The argument order is pageCount, current, totalCount, data. Swapping the first two ints
          * still compiles, because both are int.
          */
